The main screen always opens on the tab it saved, or on My Courses, whatever the intent that starts it says. Because it is single-task, a notification or another page that brings it back only replaces the stored intent, and nothing else happens. The only way to reach a particular tab is the sticky jump event. Callers should be able to start or resume the main screen on a chosen tab, and on a Mine sub page. Out-of-range requests should be ignored, and a restored screen should keep the tab it saved.

Today afterCreate wires the four tab views and then calls setSelectItem(mSelectedTab). mSelectedTab is a restored field that defaults to MENU_ITEM_COURSE, so a fresh launch always lands on My Courses and a recreated activity shows whatever tab it saved. The launching intent is never read. onNewIntent calls super, then setIntent(intent), and does nothing more. Its comment says the settings jump is carried by the sticky mainActivityToSetting event, delivered when the screen comes back to the front.

So the only supported way to land on a specific tab is to post that sticky event. A notification that should open the message list has to start the activity and post an event as two separate steps. The same is true for another screen that wants to return the user to the Mine tab, or for anything that builds an Intent, such as a pending intent. There is no way for the intent itself to carry the request. onNewIntent already keeps the newest intent through setIntent, so the intent is clearly the natural place for it. It just carries nothing that the screen acts on.

What I want is two optional extras: a tab, given as a MENU_ITEM_* value, and a Mine sub page, given as an index into MineFragment.SUB_FRAGMENT_TAGS. They are read in two places: once in afterCreate on a fresh start, and again in onNewIntent when the running single-task instance is brought forward. I also want a pair of static start helpers so callers do not have to spell the extras out. The helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a service or receiver cannot start an activity without it.

I could have routed the intent into the existing onJumpToTab by building an int[] and calling it. That handler has semantics of its own, though. It clears the mainActivityToSetting sticky event, and it treats a bare Mine request as "open settings", which fits an event named for settings. From an intent, "open the Mine tab" should simply mean the Mine tab. Reusing onJumpToTab would also clear a sticky event that somebody else may have posted. So I keep a separate private method. It reads the two extras, validates them, and then calls the two public operations that already exist, setSelectItem and selectSubFragment. onJumpToTab stays exactly as it is.

Validation matters because setSelectItem indexes TAB_FRAGMENT_TAGS[position] directly. A value outside 0 to TAB_FRAGMENT_TAGS.length - 1 would throw an ArrayIndexOutOfBoundsException inside the tab switch. An intent can come from anywhere, so an out-of-range tab is logged with Ln.e and otherwise ignored. The sub page is only honoured when the tab is MENU_ITEM_MINE and the index lies within MineFragment.SUB_FRAGMENT_TAGS. Otherwise the request falls back to selecting the tab alone. I never want a bad sub page index to reach selectSubFragment, because on phones it looks the tag up by index in that same array.

Recreation is the subtle part. When the activity is rebuilt after a configuration change or after process death, it is probably handed the original launch intent again, extras included. Applying the extras then would throw away the tab the user had moved to since. So afterCreate only consults the intent when savedInstanceState is null. The helper returns whether it actually switched, and afterCreate falls back to setSelectItem(mSelectedTab) in every other case: recreated, no tab extra, or an invalid tab. Doing it this way also avoids two transactions on a fresh launch. Without it, the first setSelectItem would add MyCourseFragment only for a second call to hide it again.

The helper also removes both extras from the intent once it has read them. getIntent returns that same object after setIntent, so any later getIntent call in this instance will not see a stale request. For example, a second onNewIntent carrying no extras cannot re-trigger the old switch. Removing extras from the in-memory intent does not protect against recreation, which is why the savedInstanceState check is still needed.

In onNewIntent the call goes straight after setIntent(intent). The activity may be stopped at that moment, but setSelectItem already commits with commitAllowingStateLoss. Its comment accepts exactly this case, a switch arriving in the background. selectSubFragment on tablets calls executePendingTransactions before looking up the Mine fragment by tag, so a Mine tab created by that very call is found. On phones selectSubFragment opens SingleFragmentActivity on top, which is the same as the event path.

One case still has to be checked. When a sub page is requested on a tablet from a fresh start, selectSubFragment runs inside afterCreate. The Mine fragment has just been added and executed, but its view is probably not created yet. Whether MineFragment.showSubFragment copes with that should be verified. The sticky event can presumably arrive just as early, so this is likely already handled, but I would rather confirm it than assume it.

Some examples. A fresh launch with the tab extra set to MENU_ITEM_MESSAGE currently shows My Courses, because mSelectedTab is MENU_ITEM_COURSE and the extra is ignored. With the change, the message tab is added, shown and marked selected, and mSelectedTab becomes that value. Next case: the screen is already running on messages, and an intent arrives through onNewIntent with the tab set to MENU_ITEM_MINE and the sub page set to a valid index. Today only setIntent runs and the user stays on messages. Afterwards selectSubFragment runs, which selects Mine and opens that sub page, either beside it on a tablet or in its own activity on a phone. A tab value of 7 today is simply ignored. After the change it is still ignored, but logged, and a fresh start shows the default tab rather than crashing in setSelectItem.

Nothing that callers do today changes. CourseStudyActivity navigates to MainActivity with nav() and no extras, so it still gets the saved or default tab. StudyingCourseFragment only checks the activity type. The back-button behaviour the screen test drives is untouched. The sticky mainActivityToSetting path, its settings default and its clearing all stay as they are.

The extras are new public constants. Their string values are only ever read by this activity, so they are not a stored format that a server or saved data depends on. The sub page sentinel is a private -1, and the helper never writes it into the intent. That means "no sub page" and "sub page absent" read the same way.

Some comments need updating. The header comment claims afterCreate reselects mSelectedTab, which now only holds when there is no launch request. The comment in afterCreate gets the fresh-start case added. The onNewIntent Javadoc gains a sentence saying that an intent carrying a tab switches immediately. That sits alongside the settings route it already describes.

A test should pin down several things: a fresh start with a valid tab extra selects that tab, and only that tab view is selected; an out-of-range tab falls back to the default; a recreated activity keeps its restored tab even though the intent still names another; onNewIntent with a Mine sub page reaches selectSubFragment with that index; and once an intent has been handled, getIntent no longer carries the extras.

@@ -1,13 +1,17 @@
 /*
  * Hosts the four main tabs and the reactions that apply across the app. setSelectItem creates tab
  * fragments lazily, keeps them by tag, switches them by show and hide, and records mSelectedTab so
- * afterCreate can reselect it. afterCreate also starts the online heartbeat, the push tag and
+ * afterCreate can reselect it, unless a fresh start carries a tab (and Mine sub page) in its intent
+ * extras; the same extras arriving through onNewIntent switch the running instance. afterCreate
+ * also starts the online heartbeat, the push tag and
  * device-token work, the update check and the first unread-count fetch. Handlers marked
  * @ReceiveEvents route jump requests, logout, pushes and unread changes into setSelectItem,
  * selectSubFragment, setCtrlButtonCount and refreshUnreadCount.
  */
 package com.nd.hy.android.mooc.view.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,19 @@
      */
     private static final String[] TAB_FRAGMENT_TAGS = {"tabMyCourse", "tabCourseCenter", "tabMsg", "tabMine"};
 
+    /**
+     * Intent extra holding the tab to open, a MENU_ITEM_* value; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /**
+     * Intent extra holding the Mine sub page to open together with
+     * {@link IMenuStateListener#MENU_ITEM_MINE}; an index into {@link MineFragment#SUB_FRAGMENT_TAGS}.
+     */
+    public static final String EXTRA_SUB_PAGE = "mainSubPage";
+
+    private static final int NO_SUB_PAGE = -1;
+
     @InjectView(R.id.rl_main_tab_course)
     View     mRlTabCourse;
     @InjectView(R.id.rl_main_tab_center)
@@ -77,6 +94,36 @@
 
     private UmengUpdateHelper mUmengUpdateHelper;
 
+    /**
+     * 打开主界面并切换到指定标签
+     *
+     * @param context 上下文，不是 Activity 时以新任务启动
+     * @param tab     {@link IMenuStateListener#MENU_ITEM_COURSE} 等
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, NO_SUB_PAGE);
+    }
+
+    /**
+     * 打开主界面并切换到指定标签；tab 为"我的"时同时打开子页面
+     *
+     * @param context 上下文，不是 Activity 时以新任务启动
+     * @param tab     {@link IMenuStateListener#MENU_ITEM_COURSE} 等
+     * @param subPage 子页面序号，见 {@link MineFragment#SUB_FRAGMENT_TAGS}
+     */
+    public static void start(Context context, int tab, int subPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (subPage != NO_SUB_PAGE) {
+            intent.putExtra(EXTRA_SUB_PAGE, subPage);
+        }
+        // Starting from a service or receiver needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -89,8 +136,11 @@
         mRlTabMsg.setOnClickListener(this);
         mRlTabMine.setOnClickListener(this);
         // On recreation the tab fragments still exist under their tags, so this shows the saved
-        // tab instead of adding a second copy.
-        setSelectItem(mSelectedTab);
+        // tab instead of adding a second copy. A fresh start opens the tab named by the launch
+        // intent, if any, and otherwise the default tab.
+        if (savedInstanceState != null || !applyTabFromIntent(getIntent())) {
+            setSelectItem(mSelectedTab);
+        }
 
         // 在线心跳
         OnLineService.INSTANCE.start();
@@ -190,6 +240,34 @@
             default:
                 return mRlTabCourse;
         }
+    }
+
+    /**
+     * 按 Intent 中的 {@link #EXTRA_TAB}、{@link #EXTRA_SUB_PAGE} 切换标签
+     *
+     * @return 是否切换了标签；没有标签或标签无效时为 false
+     */
+    private boolean applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, MENU_ITEM_COURSE);
+        int subPage = intent.getIntExtra(EXTRA_SUB_PAGE, NO_SUB_PAGE);
+        // Consumed once, so a later getIntent call does not switch again.
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_SUB_PAGE);
+        // setSelectItem indexes TAB_FRAGMENT_TAGS directly, so an unknown tab is dropped here.
+        if (tab < 0 || tab >= TAB_FRAGMENT_TAGS.length) {
+            Ln.e("unknown main tab: " + tab);
+            return false;
+        }
+        if (tab == MENU_ITEM_MINE && subPage >= 0 && subPage < MineFragment.SUB_FRAGMENT_TAGS.length) {
+            selectSubFragment(subPage);
+        } else {
+            // A missing or invalid sub page just selects the tab.
+            setSelectItem(tab);
+        }
+        return true;
     }
 
     /**
@@ -265,13 +343,15 @@
     /**
      * 其他页面带 action "mobileResourceHandleDialogToMainActivity" 回到主界面（移动网络提示框中的"设置"，
      * 见 BaseActivity）：主界面只有一个（singleTask），它上面的页面关闭，要打开的设置随粘性事件
-     * mainActivityToSetting 在主界面回到前台时送达
+     * mainActivityToSetting 在主界面回到前台时送达；
+     * 带 {@link #EXTRA_TAB}（及 {@link #EXTRA_SUB_PAGE}）的 Intent 则立即切换到该标签
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     /**
